This block implements BytePackable, but its pack only gives correct output while writeObject is running. It writes elements.length rather than size, and it does not replace Replaceable elements. So packing a block on its own, for example inside an enclosing packed value, writes spare capacity as extra entries, and it throws when elements is null for an empty block. To make this work, writeObject briefly swaps the public elements field. pack should work on its own and give the same bytes as the compressed path. Serialization should not change the block, and unpacking into a reused block should not leave stale elements behind. The serialized format must stay the same.

Today pack writes elements.length as the count and then packs every slot of elements with packObject. The comment inside pack states the condition for this to be correct: elements must be exactly size long. writeObject meets that condition by hand. It builds a replaced array of length size, assigns it to this.elements, calls this.pack, and puts the original array back in a finally block. Inside writeObject the output is therefore right. Outside it, nothing guarantees the condition.

That is a real gap, because the class declares itself BytePackable. Any code that packs a block directly goes straight to pack. Examples are a BytePackingOutputStream handed the block through packObject, or a subclass such as ClcObjectLazyIoListBlockValue3 inherited into an enclosing packed structure. The class comment calls the block a fixed size array "of elements at most". So an elements array longer than size is a normal state, not a misuse.

Here is one concrete case. Take a block whose elements array has length 8 and whose size is 3. Packing it directly today writes 8 as the count, then the three real elements and five nulls. unpack then sets size to 8, and the reader sees five phantom null entries.

A second case is a block that came back through readObject with a count of 0. Both read branches leave elements null when the count is zero, so such a block has size 0 and elements null. Calling pack on it today dereferences elements.length and throws a NullPointerException. Only the writeObject path survives this, and only because the swap installs a non-null empty array first.

A third difference is replacement. writeObject packs the writeReplace results of Replaceable elements, but a direct pack packs the raw elements. The same block can therefore produce two different byte sequences depending on how it is reached.

The swap itself is the other half of the awkwardness. elements is a public field. For the whole time pack runs, any other code reading it sees the replaced objects, not the block's own. The try/finally only exists to undo a mutation that serialization should never make in the first place.

The fix I want is to make pack self-sufficient and let writeObject stop touching the field. Both paths should share one small routine that writes a count followed by the values. That routine takes the array to write and uses its length as the count, and both callers hand it an array of exactly size entries. writeObject already holds such an array, the replaced array from writeReplaceAndCheckBytePackable. It can pack that array directly into the in-memory stream, with no assignment to this.elements and nothing to restore. pack builds its own replaced array of length size and hands it to the same routine.

Replacement moves into a small static helper that returns writeReplace for a Replaceable and the element itself otherwise. writeReplaceAndCheckBytePackable and pack both call it, so the two paths cannot drift apart on what an element is written as.

I considered an alternative that fits the existing code: keep the swap and just fix pack to loop to size instead of elements.length. That would fix the spare-capacity case and the null case. It would leave direct packing without replacement and keep the public field mutation during serialization, so the two paths would still differ in the bytes they produce. Another option is to write the count and pack each element as it is replaced, without a temporary array. I prefer to replace everything first. writeReplace can throw an ObjectStreamException, and replacing up front means a failure leaves nothing half-written in the caller's stream. Writing a count followed by only some of the objects would corrupt an enclosing packed value. The extra array of size references is cheap next to the packing itself.

The stored format does not move. In writeObject the replaced array has length size, which is exactly what elements.length was during the swap. The new routine therefore writes the same count and the same objects with the same packObject(value, false) call. The compressed bytes, the int length prefix and the boolean flag all stay as they are. readObject needs no change. For the existing test block built from elements(40, 2, new Date(5)), whatever writeObject produces today it still produces. For a direct pack, the output now matches what that block's compressed payload holds before compression.

One behaviour change remains on the reading side. unpack only assigns elements when the count is positive. On a freshly deserialized object that leaves elements null, which is what the comment promises. On a block that is unpacked a second time, however, a zero count keeps the old array and its old contents next to size 0. Now that pack and unpack are meant to be a usable pair on their own, unpack should set elements to null for a zero count. That makes the comment true in every case, not only for fresh objects. For objects created by readObject, elements was already null there, so nothing changes for deserialization.

Other edge cases follow from this. A block with size 0 and elements null now packs as a single zero count and unpacks to size 0 and elements null. A block with elements longer than size packs only the first size entries. Elements that are not BytePackable are still handed to packObject exactly as before, since the plain-format fallback in writeReplaceAndCheckBytePackable only concerns the Java serialization path and is left alone. The file header comment, which describes the compressed bytes as pack's output, needs rewording to say it is the packed form of the replaced elements and that pack now does the same replacement on its own. The inline comments about the swap and about the finally restoring the array go away along with the code they describe.

A test should pin down several things. First, packing a block directly with an eight-slot array and size 3, then unpacking, gives size 3 and the three original values. Second, packing a block with size 0 and elements null writes a zero count and unpacks to size 0 with elements null. Third, a Replaceable element comes back as its replacement through a direct pack, just as through serialization. Fourth, after writeObject the block's elements field is still the same array instance it held before. Finally, the existing round trip through ObjectOutputStream and ObjectInputStream should keep producing an equal block, so that the unchanged stored format is checked too.

@@ -1,7 +1,9 @@
 /*
  * Serializes a block like the packed variant, but packs into memory and compresses the result.
- * After a boolean format flag, writeObject writes either the QuickLZ-compressed bytes of pack's
- * output, preceded by their length, or the plain count-plus-unshared-objects form.
+ * After a boolean format flag, writeObject writes either the QuickLZ-compressed bytes of the
+ * packed form of the replaced elements, preceded by their length, or the plain
+ * count-plus-unshared-objects form. pack writes the same packed form on its own: only the first
+ * size elements, each replaced as writeObject replaces it, without modifying the block.
  * writeReplaceAndCheckBytePackable makes the choice, and here it counts as a failure every
  * replacement that does not implement BytePackable, null included. readObject reads the flag, then
  * decompresses and unpacks, or reads the plain form.
@@ -47,21 +49,11 @@
 
 		if(b)
 		{
-			// While packing, elements is the replaced array of length size, which pack writes
-			// as elements.length.
-			final Object[] original = this.elements;
-			this.elements = replaced;
+			// The replaced array, which is size long, is packed as it is, so the block's own
+			// elements are never swapped out while it is being written.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
 			BytePackingOutputStream bpoos = new BytePackingOutputStream(baos, 1024);
-			try
-			{
-				this.pack(bpoos);
-			}
-			finally
-			{
-				// The original elements array is put back even when pack throws.
-				this.elements = original;
-			}
+			packElements(bpoos, replaced);
 			// bpoos is closed before the bytes are taken, so any data it still holds is written
 			// into baos first.
 			bpoos.close();
@@ -89,11 +81,7 @@
 		int nonPackableCount = 0;
 		for (int i = 0; i < size ; i++)
 		{
-			Object e = elements[i];
-			if(e instanceof Replaceable)
-				replaced[i] = ((Replaceable) e).writeReplace();
-			else
-				replaced[i] = e;
+			replaced[i] = replaceElement(elements[i]);
 			if( ! (replaced[i] instanceof BytePackable))
 			{
 				nonPackableCount++;
@@ -106,19 +94,42 @@
 		return replaced;
 	}
 
+	/**
+	 * Returns what an element is written as: the result of writeReplace for a Replaceable, the
+	 * element itself otherwise.
+	 */
+	private static Object replaceElement(final Object e) throws ObjectStreamException
+	{
+		if(e instanceof Replaceable)
+			return ((Replaceable) e).writeReplace();
+		return e;
+	}
+
+	/**
+	 * Packs the block on its own. Only the first size elements are written, each replaced as
+	 * writeObject replaces it, so spare capacity in elements is never written and a block whose
+	 * elements is null because it holds nothing can still be packed.
+	 */
 	@Override
 	public void pack(final BytePackingOutputStream out) throws IOException
 	{
-		// Writes elements.length as the count that unpack stores in size, so elements must be
-		// exactly size long when this runs.
-		out.packNonNegativeInt(elements.length);
-		if(0 < elements.length)
-		{
-			for(int i = 0 ; i < elements.length ; i++)
-			{
-				out.packObject(elements[i], false);
-			}
-		}
+		// All elements are replaced before the first byte is written, so a failing
+		// writeReplace leaves nothing half-written in out.
+		final Object[] replaced = new Object[size];
+		for(int i = 0 ; i < size ; i++)
+			replaced[i] = replaceElement(elements[i]);
+		packElements(out, replaced);
+	}
+
+	/**
+	 * Writes values.length as the count that unpack stores in size, followed by the values.
+	 * Callers pass an array that is exactly size long.
+	 */
+	private static void packElements(final BytePackingOutputStream out, final Object[] values) throws IOException
+	{
+		out.packNonNegativeInt(values.length);
+		for(int i = 0 ; i < values.length ; i++)
+			out.packObject(values[i], false);
 	}
 
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -151,7 +162,8 @@
 	@Override
 	public void unpack(final BytePackingInputStream in) throws IOException, ClassNotFoundException
 	{
-		// A zero count leaves elements null, as the plain branch does.
+		// A zero count sets elements to null, which is what the plain branch leaves in a freshly
+		// read block, and drops any earlier contents when a block is unpacked again.
 		size = in.unpackNonNegativeInt();
 		if(size > 0)
 		{
@@ -159,5 +171,7 @@
 			for(int i = 0 ; i < size ; i++)
 				elements[i] = in.unpackObject();
 		}
+		else
+			elements = null;
 	}
 }
